The recording summary ignores the bit-depth switch for raw recordings. Users who turn on bit depth while recording raw see no bit depth at all. If bit depth is the only part switched on, the summary is blank, with no trailing ";". Encoded recordings show "8bit" or "10bit" in the same place.

Raw summaries should show the bit depth of the raw format in the same position and form as encoded summaries. The summary code also needs restructuring so that raw and encoded recordings build their shared parts the same way. The output must not change in any other case.

Action 21 builds the one-line recording summary on a background executor and passes it to the UI thread. It has two branches, one for raw and one for encoded recording. Each branch assembles its own sequence of parts ending in ", ", and the trailing separator is cut once at the end. The encoded branch covers all five show flags: frame rate, resolution, codec, bit depth and bitrate. The raw branch covers only four. Its own comment says no bit-depth part is ever added, even though the branch has just worked out `bitDepthBits` from the raw format name to compute the bitrate.

This causes two problems. A user who enables `showBitDepth` during raw recording gets nothing for it. And if `showBitDepth` is the only flag on, the early-return guard at the top of action 21 does not fire, because one flag is on. The raw branch then builds an empty string, the `length() > 1` check skips the trim, and `infoText` stays empty with no ";". The trim comment describes this case as an example, so the gap is known but not handled. Encoded recording with the same flags shows "8bit;" or "10bit;".

The fix for the gap is small: add a bit-depth part to the raw builder between the codec part and the bitrate part, matching the order in the case 21 comment. The raw depth is already available. The part should read the same as the encoded one, the number followed by "bit, ", so the two recording modes look alike.

Adding that part by hand would copy a fourth piece of logic between the branches. That is why I also want to restructure. The frame-rate part is written out twice, character for character: `captureFps`, an optional ">" plus `targetFps` in slow motion, the fps suffix and ", ". The codec name is switched on twice in the encoded branch. The first switch picks a per-codec bitrate for the slow-motion limit. The second maps the name to an index, and a third switch then maps that index to a label; the index exists only to connect the two. The raw depth is a chain of if/else `equals` calls. Each of these is a pure function of static settings or the controller, so each can become a small private static helper at the bottom of the class. The switch case then reads as the list of parts it builds.

I considered moving all of action 21 into its own method. That would move roughly two hundred lines without making them clearer, and most of the case (the scale and crop arithmetic, the HDR slow-motion bitrate rules, the resolution bracket) is specific to one branch and reads fine where it is. The repetition is only in the shared parts and the codec tables, so that is all I factor out.

The helpers are as follows. `frameRatePart` takes the controller and the fps suffix and returns "" when `showFrameRate` is not 1. It carries the existing comment about the "120>30" form. `bitDepthPart` turns a depth into "<n>bit, ". `rawBitDepth` replaces the if/else chain with a string switch with paired cases for the linear and log names and a default of 16. `encodedBitDepth` holds the HDR, `supports10Bit` and `currentBitDepth` check that gives 10 or 8. `bitrateForCodec` returns the matching controller field for the six codec names and `defaultBitrate` otherwise. `labelForCodec` returns "APV", "AV1", "VP8", "VP9", "HEVC", "Dolby" or "AVC" for anything else.

Evaluation order and short-circuiting need care. In the encoded builder, the HDR and 10-bit checks run only when `showBitDepth` is 1, because they sit inside the conditional. If I computed the encoded depth into a local first, `hdrEnabled.booleanValue()`, `supports10Bit()` and `currentBitDepth()` would run on every summary. That includes cases where they never ran before, and an unboxing failure there would now surface when the bit-depth part is off. So the flag test stays at the call site, `bitDepthPart(encodedBitDepth(...))` is evaluated only behind it, and `bitDepthPart` does not check the flag. The raw call site uses the same pattern.

The codec switches change from the original in two ways: `rawBitDepth` uses a string switch instead of `equals`, and `labelForCodec` works on the name directly. A null `rawFormat` or `videoCodec` throws a NullPointerException in either form, so failure behaviour does not change. `bitrateForCodec` reproduces the original default: the local started as `defaultBitrate` and the switch overwrote it only for listed names. `labelForCodec`'s default "AVC" matches the old index of -1 falling to the label switch's default. Once both tables are helpers, the `codecIndex` local is no longer used and goes away. The local variables `codecBitrate` and `codecLabel` keep their names so the code below them reads the same. The helpers have different names so that a local and a method of the same name do not appear side by side.

An example with raw recording: 1920x1080, `rawFormat` "raw10log", 24 fps, not slow motion, and only `showFrameRate` and `showBitDepth` on. Today the raw builder produces the frame-rate part alone: "24", the fps suffix, ", ". After the trim and the ";" the summary is "24" plus the suffix plus ";". With the change, the builder appends "10bit, " after the (empty) codec part. The result is "24" plus the suffix, ", 10bit;". With only `showBitDepth` on, today's empty string with no ";" becomes "10bit;". For "raw14linear" it becomes "14bit;", and an unlisted name such as a 16-bit format gives "16bit;".

An encoded example: HEVC with HDR off and only `showCodec` and `showBitDepth` on. Today this gives "HEVC, 8bit;", and after the change `labelForCodec` returns "HEVC" and `encodedBitDepth` returns 8, so it is the same "HEVC, 8bit;". With HDR enabled, 10-bit supported and a current depth of 10, both versions give "HEVC, 10bit;". The slow-motion limit is unchanged: with base 20, capture 120, target 30 and an HEVC bitrate of 100,000,000, `bitrateForCodec` returns the same `hevcBitrate`, the limit is still 25 and the shown value is still 20.

Some comments have to follow the code. The raw-branch comment saying no bit-depth part is added becomes a statement that the part shows the raw format's depth. The rawFormat mapping comment and the slow-motion frame-rate comment move onto their helpers. The "maps the codec name to an index" comment shrinks to the AVC fallback. The trim comment cites raw with only bit depth as the way to get an empty string, which is no longer true. The guard at the top of action 21 ensures at least one flag is on, and every part whose flag is on now produces text in both branches. So the check only guards against an empty string that cannot occur here, and the comment should say that. The case 21 comment about part order, and the class comment listing bit depth among the summary parts, are now true for raw as well, so they stay as they are.

Nothing outside action 21 changes. `CameraController` still starts the task on its executor with code 21, the text still reaches the views only through `UiUpdateTask3` action 6, and the all-flags-off path still posts `ViewUpdateTask3` action 17. The new helpers are private and static, so no caller can depend on them and no other action code sees a difference.

A test should fix the raw behaviour for each depth group, including the 16 default, both alone and combined with the other flags, and check that the bit-depth part comes after the raw format name and before the bitrate. It should also confirm that encoded summaries for each codec name, and for an unknown name, match the current strings exactly. Finally, it should confirm that with `showBitDepth` off, the HDR and 10-bit queries are never made.

@@ -212,21 +212,10 @@
                 if (size != null) {
                     String bitrateString = "";
                     // For raw recording the bitrate is computed from pixel count, bit depth and
-                    // frame rate rather than taken from a codec setting, and no bit-depth part is
-                    // ever added.
+                    // frame rate rather than taken from a codec setting, and the bit-depth part
+                    // shows the depth of the raw format.
                     if (CameraController.videoCodec.equals("raw")) {
-                        int bitDepthBits;
-                        // Bit depth comes from the rawFormat name: the linear and log variants of
-                        // 8, 10, 12 and 14 map to those depths, and any other name counts as 16.
-                        if (CameraController.rawFormat.equals("raw8linear") || CameraController.rawFormat.equals("raw8log")) {
-                            bitDepthBits = 8;
-                        } else if (CameraController.rawFormat.equals("raw10linear") || CameraController.rawFormat.equals("raw10log")) {
-                            bitDepthBits = 10;
-                        } else if (CameraController.rawFormat.equals("raw12linear") || CameraController.rawFormat.equals("raw12log")) {
-                            bitDepthBits = 12;
-                        } else {
-                            bitDepthBits = (CameraController.rawFormat.equals("raw14linear") || CameraController.rawFormat.equals("raw14log")) ? 14 : 16;
-                        }
+                        int bitDepthBits = rawBitDepth(CameraController.rawFormat);
                         // Megabits per second, truncated. 1920x1080 at 10 bits and 24 fps gives
                         // 2,073,600 x 10 x 24 = 497,664,000, divided down to 497. Casting the
                         // height to long first makes the whole product long, so large sizes and
@@ -237,12 +226,11 @@
                         // playback shows round(497 x 30 / 120) = 124.
                         long shownBitrate = cameraController19.isSlowMotionMode() ? Math.round((float) rawBitrate * CameraController.targetFps.intValue() / CameraController.captureFps.intValue()) : rawBitrate;
                         String rawFormatName = cameraController19.describeRawFormat(CameraController.rawFormat);
-                        // In slow motion the frame-rate part reads capture>target, for example
-                        // "120>30", followed by the fps suffix string.
                         resolutionString = new StringBuilder("")
-                                .append(CameraController.showFrameRate.equals(1) ? new StringBuilder().append(CameraController.captureFps).append(cameraController19.isSlowMotionMode() ? ">" + CameraController.targetFps : "").append(string).append(", ").toString() : "")
+                                .append(frameRatePart(cameraController19, string))
                                 .append(CameraController.showResolution.equals(1) ? size.getWidth() + "x" + size.getHeight() + ", " : "")
                                 .append(CameraController.showCodec.equals(1) ? rawFormatName + ", " : "")
+                                .append(CameraController.showBitDepth.equals(1) ? bitDepthPart(bitDepthBits) : "")
                                 .append(CameraController.showBitrate.equals(1) ? new StringBuilder().append(!cameraController19.isSlowMotionMode() ? "" : "~").append(shownBitrate).append(string2).append(", ").toString() : bitrateString)
                                 .toString();
                     } else {
@@ -273,7 +261,6 @@
                         // static fields.
                         int bitrate = CameraController.baseBitrate;
                         boolean hdrActive = cameraController19.isHdrActive();
-                        int codecIndex = -1;
                         // With HDR active in slow motion, the bitrate is scaled by target/capture
                         // rate. When the target is below capture, a per-codec limit can restore
                         // the unscaled value. Base 20, capture 120, target 30 scales to 5; a codec
@@ -283,31 +270,9 @@
                         if (hdrActive && cameraController19.isSlowMotionMode()) {
                             if (CameraController.targetFps.intValue() < CameraController.captureFps.intValue()) {
                                 bitrate = Math.round((float) CameraController.baseBitrate.intValue() * CameraController.targetFps.intValue() / CameraController.captureFps.intValue());
-                                // A codec name not listed below keeps defaultBitrate as the source
-                                // of the limit.
-                                int codecBitrate = cameraController19.defaultBitrate;
-                                switch (CameraController.videoCodec) {
-                                    case "apv":
-                                        codecBitrate = cameraController19.apvBitrate;
-                                        break;
-                                    case "av1":
-                                        codecBitrate = cameraController19.av1Bitrate;
-                                        break;
-                                    case "vp8":
-                                        codecBitrate = cameraController19.vp8Bitrate;
-                                        break;
-                                    case "vp9":
-                                        codecBitrate = cameraController19.vp9Bitrate;
-                                        break;
-                                    case "hevc":
-                                        codecBitrate = cameraController19.hevcBitrate;
-                                        break;
-                                    case "dolby":
-                                        codecBitrate = cameraController19.dolbyBitrate;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // A codec name without its own bitrate keeps defaultBitrate as
+                                // the source of the limit.
+                                int codecBitrate = bitrateForCodec(cameraController19, CameraController.videoCodec);
                                 // codecBitrate is divided by 1,000,000 with integer division
                                 // before scaling, so any value below one million gives a limit of
                                 // 0.
@@ -327,56 +292,10 @@
                         // superscript four, 3 gives superscript three, and any other value gives
                         // superscript two.
                         String str2 = cameraController19.bitDepthScale.equals(Float.valueOf(4.0f)) ? "\u2074" : cameraController19.bitDepthScale.equals(Float.valueOf(3.0f)) ? "\u00b3" : "\u00b2";
-                        // Maps the codec name to an index and then to a display label; any name
-                        // outside the six listed shows as AVC.
-                        switch (CameraController.videoCodec) {
-                            case "apv":
-                                codecIndex = 0;
-                                break;
-                            case "av1":
-                                codecIndex = 1;
-                                break;
-                            case "vp8":
-                                codecIndex = 2;
-                                break;
-                            case "vp9":
-                                codecIndex = 3;
-                                break;
-                            case "hevc":
-                                codecIndex = 4;
-                                break;
-                            case "dolby":
-                                codecIndex = 5;
-                                break;
-                            default:
-                                break;
-                        }
-                        String codecLabel;
-                        switch (codecIndex) {
-                            case 0:
-                                codecLabel = "APV";
-                                break;
-                            case 1:
-                                codecLabel = "AV1";
-                                break;
-                            case 2:
-                                codecLabel = "VP8";
-                                break;
-                            case 3:
-                                codecLabel = "VP9";
-                                break;
-                            case 4:
-                                codecLabel = "HEVC";
-                                break;
-                            case 5:
-                                codecLabel = "Dolby";
-                                break;
-                            default:
-                                codecLabel = "AVC";
-                                break;
-                        }
+                        // Any codec name outside the six with their own label shows as AVC.
+                        String codecLabel = labelForCodec(CameraController.videoCodec);
                         StringBuilder sb = new StringBuilder("")
-                                .append(CameraController.showFrameRate.equals(1) ? new StringBuilder().append(CameraController.captureFps).append(cameraController19.isSlowMotionMode() ? ">" + CameraController.targetFps : "").append(string).append(", ").toString() : "");
+                                .append(frameRatePart(cameraController19, string));
                         String resolutionString2;
                         // The resolution part adds the GPU label in scaleMode 1. It also adds a
                         // bracket when the scale factor is above 1 or the zoom is not 1; the
@@ -410,12 +329,11 @@
                         } else {
                             resolutionString2 = "";
                         }
-                        // The bit-depth part reads 10bit only when HDR is enabled, 10-bit is
-                        // supported and the current depth is 10; every other combination reads
-                        // 8bit.
+                        // The encoded depth is only worked out when the bit-depth part is on, so
+                        // the HDR and 10-bit queries run only then.
                         StringBuilder sb5 = sb.append(resolutionString2)
                                 .append(CameraController.showCodec.equals(1) ? codecLabel.concat(", ") : "")
-                                .append(CameraController.showBitDepth.equals(1) ? ((cameraController19.hdrEnabled.booleanValue() && cameraController19.supports10Bit() && cameraController19.currentBitDepth().equals(Integer.valueOf(10))) ? "10" : "8").concat("bit, ") : "");
+                                .append(CameraController.showBitDepth.equals(1) ? bitDepthPart(encodedBitDepth(cameraController19)) : "");
                         // The "*" and superscript depend on usesBitDepthScale alone, whichever
                         // branch set the bitrate. bitrateString stays empty when the bitrate part
                         // is off.
@@ -428,9 +346,9 @@
                         }
                         resolutionString = sb5.append(bitrateString).toString();
                     }
-                    // Cuts the trailing ", " of the last part. The text can be empty, for example
-                    // for raw recording with only showBitDepth on; it then stays empty and gets no
-                    // ";".
+                    // Cuts the trailing ", " of the last part. At least one show flag is on here
+                    // and every part that is on produces text, for raw and encoded recording
+                    // alike, so the length check only guards against an empty string.
                     if (resolutionString.length() > 1) {
                         resolutionString = resolutionString.substring(0, resolutionString.length() - 2);
                     }
@@ -506,4 +424,87 @@
                 return;
         }
     }
+
+    // The frame-rate part shared by raw and encoded summaries, or "" when showFrameRate is off.
+    // In slow motion it reads capture>target, for example "120>30", followed by the fps suffix
+    // string.
+    private static String frameRatePart(CameraController controller, String fpsSuffix) {
+        if (!CameraController.showFrameRate.equals(1)) {
+            return "";
+        }
+        return new StringBuilder().append(CameraController.captureFps).append(controller.isSlowMotionMode() ? ">" + CameraController.targetFps : "").append(fpsSuffix).append(", ").toString();
+    }
+
+    // The bit-depth part shared by raw and encoded summaries, for example "10bit, ". Callers
+    // check showBitDepth themselves.
+    private static String bitDepthPart(int bits) {
+        return bits + "bit, ";
+    }
+
+    // Bit depth comes from the rawFormat name: the linear and log variants of 8, 10, 12 and 14
+    // map to those depths, and any other name counts as 16.
+    private static int rawBitDepth(String rawFormat) {
+        switch (rawFormat) {
+            case "raw8linear":
+            case "raw8log":
+                return 8;
+            case "raw10linear":
+            case "raw10log":
+                return 10;
+            case "raw12linear":
+            case "raw12log":
+                return 12;
+            case "raw14linear":
+            case "raw14log":
+                return 14;
+            default:
+                return 16;
+        }
+    }
+
+    // Encoded recording is 10-bit only when HDR is enabled, 10-bit is supported and the current
+    // depth is 10; every other combination is 8-bit.
+    private static int encodedBitDepth(CameraController controller) {
+        return (controller.hdrEnabled.booleanValue() && controller.supports10Bit() && controller.currentBitDepth().equals(Integer.valueOf(10))) ? 10 : 8;
+    }
+
+    // The controller's bitrate for a codec name; any name not listed gives defaultBitrate.
+    private static int bitrateForCodec(CameraController controller, String codec) {
+        switch (codec) {
+            case "apv":
+                return controller.apvBitrate;
+            case "av1":
+                return controller.av1Bitrate;
+            case "vp8":
+                return controller.vp8Bitrate;
+            case "vp9":
+                return controller.vp9Bitrate;
+            case "hevc":
+                return controller.hevcBitrate;
+            case "dolby":
+                return controller.dolbyBitrate;
+            default:
+                return controller.defaultBitrate;
+        }
+    }
+
+    // Display label for a codec name; any name not listed shows as AVC.
+    private static String labelForCodec(String codec) {
+        switch (codec) {
+            case "apv":
+                return "APV";
+            case "av1":
+                return "AV1";
+            case "vp8":
+                return "VP8";
+            case "vp9":
+                return "VP9";
+            case "hevc":
+                return "HEVC";
+            case "dolby":
+                return "Dolby";
+            default:
+                return "AVC";
+        }
+    }
 }
